Loading a hero can crash when a round's arrays differ in length. The range check looks only at the image ids. The name strings, hint strings and hint ids are then indexed at the same level with no check. Rounds 2 and 3 share one hint id array, so a round with more images than hint ids, or more pictures than translated names or hints, throws `ArrayIndexOutOfBoundsException` instead of returning null. A level past any of the four sources should be treated as out of range. The count a round reports should also not promise levels that cannot be built.

Right now `load` decides whether a level exists with `level < round.getCount() && level >= 0`, and `getCount()` returns `imageIds.length`. Once that passes, it indexes four arrays at the same position: the name string array, the hint string array, `round.getImageIds()` and `round.getHintIds()`. Only the third is covered by the check. The comment above `load` admits this: the name and hint string arrays need at least as many entries as there are images, "or indexing throws".

This matters because the four sources are not kept in step by anything in this class. The name and hint arrays are string resources, which may have fewer items in one translation than in another. The id arrays come from `LevelData`. `ROUND_2` and `ROUND_3` both use `LevelData.hintIds` for their hint ids while each has its own image array. So the shared hint array has to be at least as long as both image arrays, and nothing checks that.

Take a round whose image array has 30 entries but whose hint id array has 25. Today `load(context, 27, ROUND_2)` passes the range check, because 27 < 30. It builds both string arrays, reads `getImageIds()[27]`, and then throws `ArrayIndexOutOfBoundsException` on `getHintIds()[27]`. A second case: 30 images but a name array with only 29 strings in the current locale. Level 29 passes the check and fails on the first `getStringArray(...)[29]`. Under the new code both calls return null, the same as asking for level 30 today.

Returning null is the right result because it is already the method's contract for a level it cannot build. The game fragment assigns the result straight to `hero`. The unit test asserts `assertNull(Hero.load(context, -1, Round.ROUND_2))`. Throwing a different exception, or clamping to the last valid level, would change what callers see. Clamping would also quietly show the wrong hero. Padding missing entries with blanks is worse: the fragment compares the typed answer with `letters(hero.name)`, and the result screen awards `hero.name.length()` coins. A made-up empty name would make the level trivially solvable and worth nothing.

Inside `load`, I keep the cheap check first. A negative level, or one at or past `round.getCount()`, returns null before any resources are read, as it does today. After that I fetch the two string arrays once into locals, instead of calling `getStringArray` inline twice. I then return null if the level is not below both of their lengths. In that case I log a warning with the four lengths, so a mismatched resource set shows up in logcat rather than silently ending a round. Finally I build the `Hero` from the locals. The constructor arguments and their order stay the same: name, hint, image id, hint id, level.

The id-array half of the problem belongs in `Round.getCount()` itself, not only in `load`. `ResultFragment` decides whether a next level exists with `hero.level + 1 < gameRound.getCount()`. If `getCount()` keeps reporting the image count while the hint ids run out earlier, the result screen would offer a next level that `load` then refuses. So `getCount()` becomes `Math.min(imageIds.length, hintIds.length)`. When the two arrays match, as `ROUND_1` guarantees by passing `round1Ids` for both, the value is exactly what it is today. `getCount()` still takes no arguments, so `DialogUtils.getLevelCount` and the result screen keep compiling and, for consistent data, get the same number.

The string arrays cannot enter `getCount()` because the enum has no `Context`. Rather than change that signature, I add an overload that takes a `Context`. It lowers the id-based count further by the lengths of the name and hint string arrays, which gives the number of levels `load` can actually build for the current resources. Existing callers are untouched. Code that has a `Context` at hand can move to the stricter count whenever it wants.

Another option would be to check all lengths once in the `Round` constructor and fail early. But the string arrays are per-locale resources that only exist once there is a `Context`, so that check could never cover the translation case. Throwing during enum initialisation would also take down every round, not just the broken one. Checking at the point of use keeps the failure local and turns it into the null callers already handle.

Several comments need mending. The file header says `load` returns null "for an index outside the round". That is still true, but the round's extent now means the shortest of its four sources, and the header should say so. The comment on `load` that warns indexing throws becomes false and is rewritten. Its example still holds: level 5 of a round with 5 images returns null. The `getCount()` comment, "The count comes from the image id array only", becomes false and is replaced. The comment on `ROUND_1` explains the shared `hintIds` of rounds 2 and 3. It gains a sentence saying that sharing is exactly why the count is bounded by the hint ids too.

Edge cases: a negative level still returns null before any resource access, so the existing test keeps passing. A level equal to the shortest length returns null, and one below it builds a hero. The checks use strict `<` against each length, in line with the current `level < round.getCount()`. An empty string array makes every level return null from `load`, and makes `getCount(Context)` return 0. The parcel path is unaffected, since it never touches the arrays. The field order in `writeToParcel` and the `Parcel` constructor stays as it is.

Behaviour for valid data does not change. For any level below every array length, the same five values reach the same constructor. The extra work is one more comparison against each string array's length, which was already being loaded.

A test should pin down three things. First, `load` returns null rather than throwing when the level is past the hint id array but within the image array. That needs a round or fixture with unequal arrays, or a check over the real rounds that `load` succeeds for every level below `getCount(context)` and returns null at that index. Second, `getCount()` equals the image count when the id arrays agree. Third, `getCount(context)` never exceeds `getCount()`. The existing parcel round-trip assertions stay as they are.

@@ -2,8 +2,10 @@
  * An immutable record of one level's hero holds its name, hint text, image and hint resource ids
  * and the zero-based level index, and can be passed between components as a Parcelable. load
  * builds a Hero from a Round, which pairs the string-array resources for names and hints with the
- * LevelData id arrays, and returns null for an index outside the round. Parcel reading and writing
- * use the same field order.
+ * LevelData id arrays, and returns null for an index outside the round. A round only reaches as
+ * far as the shortest of those four arrays, so a level missing from any of them counts as outside
+ * the round rather than failing with an index error. Parcel reading and writing use the same
+ * field order.
  */
 package zalravik.where_logic.b;
 
@@ -47,21 +49,32 @@
 
 
     /**
-     * The range check uses only the image id count, so the name and hint string arrays need at
-     * least that many entries or indexing throws. For example, level 5 of a round with 5 images
-     * returns null.
+     * Returns null when level is negative or when any of the round's four sources has no entry
+     * for it: the image ids, the hint ids, and the name and hint string arrays. Arrays of
+     * different lengths therefore end the round at the shortest one instead of throwing. For
+     * example, level 5 of a round with 5 images returns null, and so does level 4 of that round
+     * when its hint string array holds only 4 entries.
      */
     public static Hero load(Context context, int level, Hero.Round round) {
 
         Log.d("applog_", "loadHero: level="+level+"; "+ Locale.getDefault().toString().toLowerCase());
-        if (level < round.getCount() && level >= 0) {
-            return new Hero(context.getResources().getStringArray(round.getNameRes())[level],
-                    context.getResources().getStringArray(round.getHintsRes())[level],
-                    round.getImageIds()[level],
-                    round.getHintIds()[level],
-                    level);
+        if (level >= round.getCount() || level < 0) {
+            return null;
         }
-        return null;
+        String[] names = context.getResources().getStringArray(round.getNameRes());
+        String[] hints = context.getResources().getStringArray(round.getHintsRes());
+        if (level >= names.length || level >= hints.length) {
+            Log.w("applog_", "loadHero: no text for level=" + level + " in " + round
+                    + " (names=" + names.length + ", hints=" + hints.length
+                    + ", images=" + round.getImageIds().length
+                    + ", hintIds=" + round.getHintIds().length + ")");
+            return null;
+        }
+        return new Hero(names[level],
+                hints[level],
+                round.getImageIds()[level],
+                round.getHintIds()[level],
+                level);
     }
 
     /**
@@ -100,7 +113,8 @@
     public enum Round {
         /**
          * Round 1 passes round1Ids for both its image and hint ids, while rounds 2 and 3 share
-         * hintIds.
+         * hintIds. Because of that sharing, hintIds may be shorter than a round's image ids, so
+         * the level count is bounded by both id arrays.
          */
         ROUND_1(R.array.Pictures, R.array.Pictures_Hints, LevelData.round1Ids, LevelData.round1Ids),
         ROUND_2(R.array.Who, R.array.Who_Hints, LevelData.round2Ids, LevelData.hintIds),
@@ -119,10 +133,11 @@
         }
 
         /**
-         * The count comes from the image id array only.
+         * The count is the shorter of the image id and hint id arrays, so every level below it
+         * has both ids. When the two arrays match it equals the number of images.
          */
         public int getCount() {
-            return imageIds.length;
+            return Math.min(imageIds.length, hintIds.length);
         }
 
         public int getNameRes() {
@@ -140,5 +155,17 @@
         public int[] getImageIds() {
             return imageIds;
         }
+
+        /**
+         * The number of levels load can actually build with the current resources: getCount
+         * further bounded by the name and hint string arrays, which need a Context to read and
+         * may differ in length between translations.
+         */
+        public int getCount(Context context) {
+            int count = getCount();
+            count = Math.min(count, context.getResources().getStringArray(nameRes).length);
+            count = Math.min(count, context.getResources().getStringArray(hintsRes).length);
+            return count;
+        }
     }
 }
